The MD5 code for files exists twice. The path version of getMD5Three carries its own read-and-digest code, although the Uri version already relies on a private routine for the same work. The Uri version also has a second copy of the steps for opening and hashing a plain path. A change to how file digests are computed or formatted could easily reach only one of them. We want file hashing to live in one place, with the digest strings exactly as they are today, including dropped leading zeros. It is acceptable if a fallback path that does not exist no longer prints a second stack trace.

The path version of getMD5Three checks that the file exists, opens it, creates an MD5 MessageDigest, reads through an 8192-byte buffer, and turns the digest into text with a signum-1 BigInteger and toString(16). The private readMD5FromInputStream also creates an MD5 MessageDigest, allocates an 8192-byte buffer, and ends with the same BigInteger and radix. Nothing ties the two together, so a correction to one can leave the other behind. The note about why signum 1 is needed sits only in the path version, while the routine the Uri version depends on says nothing about it.

The Uri version has a smaller repetition of its own. When an IOException reaches it, it opens a FileInputStream on uri.toString() and hashes that stream inside a nested try. That is the job the path version already does: given a string, open it as a file and return its digest or an empty string. The nested catch exists only for that retry, and the value variable only to carry the result of either attempt out.

I want readMD5FromInputStream to be the only place that digests a stream. The path version keeps what belongs to it, which is the existence check, opening the file and closing it, and passes the open stream to the helper. The Uri version returns the helper's result directly, and in its IOException branch it calls the path version with uri.toString(). Each decision then has one home: formatting in the helper, and opening a plain path for the retry in the path version.

The other direction would be a new helper that throws and lets each public method decide what to do with failures. I decide against it because the existing helper already catches everything and returns an empty string, and both public methods end up with an empty string on a read failure anyway. A throwing helper would also change when the Uri version retries. Today a failure inside readMD5FromInputStream never reaches its caller, so only a failure to get or open the stream leads to the retry, and I want to keep that.

The hex formatting must not be tidied along the way. Music entries use getMD5Three on a Uri, and the upload code uses it on a file's absolute path, so these strings are probably compared with or stored beside earlier ones. Padding them to 32 characters would look like an improvement and would quietly break such matches. I therefore keep toString(16) as it is and move the signum explanation next to the one remaining conversion.

Two inputs show this. A file holding the single letter a has the digest 0cc175b9c0f1b6a831c399e269772661; the present path version returns cc175b9c0f1b6a831c399e269772661, 31 characters, and it returns the same text once it goes through the helper. An empty file has the digest d41d8cd98f00b204e9800998ecf8427e, whose top byte is 0xd4. Without signum 1 that would come out as a negative number, but both the old conversion and the shared one pass 1, so the full 32 digits come back.

Failures in the path version need a closer look because the catching moves. Now, an IOException from reading or a NoSuchAlgorithmException is caught in the method itself, printed, and turned into an empty string. Afterwards the helper catches both, prints them and returns an empty string, so the method's own catch only has to deal with IOException from opening the file. The compiler still accepts that catch because the FileInputStream constructor declares FileNotFoundException. The helper's catch is wider, so an unexpected runtime exception while digesting would also become an empty string; I don't expect an ordinary file stream to throw one.

The retry in the Uri version differs slightly. If uri.toString() names no existing file, the nested code now throws and prints a second trace before leaving value empty. Through the path version, the existence check returns an empty string without printing, while the first exception is still printed. A directory does exist, so opening it still fails, prints and gives an empty string. The nested catch also swallows runtime exceptions such as one from a null Uri, which would now escape; callers pass the result of Uri.parse, which is never null, so I accept that.

Closing still works with the early returns. The returned string is computed before the finally block runs, so closeQuietly sees the stream after the digest is finished. In the Uri version's catch branch, in is still null, because only getting or opening the stream can raise an IOException there, and the nested call to the path version closes the stream it opens itself. No descriptor or file handle is left behind that was not before.

A test should pin the path version on the one-letter file, to hold the 31-character result, on an empty file, and on a missing path, which must give an empty string. For the Uri version, a Uri whose string form is a plain readable path, with the descriptor lookup failing, should return the same text as the path version does for that path. The loop inside the helper is also worth reading once against the one that goes away, since from here on every file digest depends on it.

@@ -26,8 +26,6 @@
     private Md5Utils() {}
 
     public static String getMD5Three(String path) {
-        String value;
-        // 创建一个MD5加密
         FileInputStream in = null;
         try {
             File file = new File(path);
@@ -35,37 +33,19 @@
             // hashing fails.
             if (!file.exists()) {
                 return "";
-            } else {
-                in = new FileInputStream(file);
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[8192];
-                int len;
-                // 更新
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                //计算得到加密的值
-                byte[] bytes = digest.digest();
-                // Signum 1 makes the digest read as a positive number, so a top byte of 0x80 or
-                // above does not produce a minus sign.
-                BigInteger bi = new BigInteger(1, bytes);
-                value = bi.toString(16);
             }
-
-        } catch (NoSuchAlgorithmException | IOException e) {
+            in = new FileInputStream(file);
+            return readMD5FromInputStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
-            value = "";
+            return "";
         } finally {
             IOUtils.closeQuietly(in);
         }
-
-        return value;
     }
 
     public static String getMD5Three(Context context, Uri uri) {
-        // 创建一个MD5加密
         FileInputStream in = null;
-        String value = "";
         try {
 
             // When no descriptor is returned, the Uri's string form is opened as a plain file
@@ -76,25 +56,18 @@
             } else {
                 in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
             }
-            value = readMD5FromInputStream(in);
+            return readMD5FromInputStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException triggers one retry that opens the Uri's string form as a file path;
-            // if that also fails, the result stays empty.
-            try {
-                in = new FileInputStream(new File(uri.toString()));
-                value = readMD5FromInputStream(in);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // if that file is missing or also fails, the result is empty.
+            return getMD5Three(uri.toString());
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return value;
     }
 
     private static String readMD5FromInputStream(InputStream in){
-        BigInteger bi = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
@@ -105,13 +78,14 @@
             }
             //计算得到加密的值
             byte[] bytes = digest.digest();
-            bi = new BigInteger(1, bytes);
-
+            // Signum 1 makes the digest read as a positive number, so a top byte of 0x80 or
+            // above does not produce a minus sign.
+            return new BigInteger(1, bytes).toString(16);
         } catch (Exception e) {
             e.printStackTrace();
+            // Catches every exception itself, so callers get an empty string instead of an error.
+            return "";
         }
-        // Catches every exception itself, so callers get an empty string instead of an error.
-        return bi != null ? bi.toString(16) : "";
     }
 
     public static String getMD5(String key) {
